When a wait in the places and check-in tests times out, the failure message misleads. The waits that quote a list or screen text quote it as it was before the wait began, so a list that loaded the wrong rows is reported as empty, or with its old rows. When an expected screen never opens, nothing says which other screens were started in its place. A failed wait should report what was on screen when it gave up, naming what was missing and what should not have been there. What each job checks must stay as strict.

Many of the waits in these tests are written as assertTrue(rows(list), awaitLocated(...)), or the same with TestHost.await. That reads as "wait, and if it fails show me the rows". Java evaluates arguments from left to right, though, so rows(list) runs first and the wait runs second. The message is a snapshot of the list before anything has had time to load. The comment in the check-in job says the failure message shows the rows, and that is true only of the rows at the wrong moment.

The first wait of the check-in job shows the cost. The screen has just opened, so the list is probably empty and the message is an empty string. Suppose the server then answers with only "Page Turner Books". Today the test fails with a blank message, as if nothing had come. What I want to read is that "Coffee Corner" is missing, followed by the row that did arrive.

The friends filter in the category job is worse, because there the stale message is plausible. Before the radio button takes effect the list holds both "Coffee Corner" and "Embankment Bistro". If the filter wrongly matched nothing, the present message would still print both places, and I would go looking for a filter that is never applied. The report I want says missing [Coffee Corner], unexpected [], and then an empty text, which points straight at the real fault.

The smallest repair would be to store the boolean of each wait in a local and build the message on the next line. That works, but it doubles the lines at every wait and is easy to get wrong again, since the one-line form looks right. A JUnit assertion taking a message supplier would be another way, but the assertTrue imported here takes a plain string. I prefer one helper that owns both the wait and the report, so the order cannot be mixed up at the call site.

Nearly all of these conditions have the same shape: the text contains some strings and does not contain others. If the helper took an opaque condition, it could quote the text but not say which half failed. So I describe the expectation as data: wanted texts, and optionally unwanted ones. showing("Riverside Gallery").without("Coffee Corner") reads like the sentence it replaces, and the same object both decides whether a text is accepted and explains why it is not.

The text in the report should be the text that was last judged. Reading the list again after the wait would usually give the same answer, but the looper may probably run once more between the last check and the return, and then the report could claim nothing is missing from a wait that failed. awaitShown therefore keeps the text of each poll and reports on the last one. The boolean that TestHost.await returns still decides the outcome, exactly as now.

There are two kinds of wait, and the difference has to survive. Some re-send the device's position on every poll, and others only run the looper, as the visitors and comments lists do. awaitShownLocated is awaitShown with a supplier that calls locate() before reading the screen, so the fix still goes out first and the text is read afterwards. The jobs that did not send fixes while waiting go on not sending them.

Strictness needs care in the places where a wait is followed by an immediate check. After "Riverside Gallery" is found, the category job asserts at once that "Coffee Corner" is absent, and the same holds for "Riverside" among the food places. Folding those into the wait would let a wrong row appear and then vanish unnoticed. They stay as separate checks made once. "Page Turner Books" is likewise still checked once, right after the wait, and only gains a report, because today it fails with no message at all.

The distance label is a small special case. Its present message joins the visibility and the text, while its condition looks for "m" in the text only. I could pass the label through text(), but that skips views that are not visible and would quietly change what is demanded. Instead the wait judges the same joined string. The visibility is an integer, so its digits can never supply the letter, and the condition is the same as before.

The gallery opened from the main image has the same flaw with the whole window's text, and it moves over unchanged in meaning: the text must hold "|1/1|". In the two searches and the coupon switch, the conditions that pair a present name with an absent one map directly onto wanted and unwanted. Both halves still have to hold in the same poll, since one string is tested for everything.

nextIntent belongs to the same problem. It pops started intents one by one and discards those of other classes, and on failure says only that no screen of the wanted type was started. If a tap opened a FormActivity when the test wanted a GalleryActivity, the evidence has been popped and thrown away. I collect the text of each discarded intent and add the collection to the message. That message also has to be built after the wait, because beforehand the collection is always empty. Which intent is returned does not change, and neither does the rule that others are not put back.

The helper deserves a test of its own, because a broken report stays invisible until the day it is needed. The comments list of "Coffee Corner" suits this: it needs no position while loading and has one known comment. The test asks for "Cosy place" and "No such comment", and forbids "friendly staff". The report has to contain missing [No such comment], unexpected [friendly staff], and the full comment. A report taken before the list loads would normally list "Cosy place" as missing too, so the first assertion fails if the order is ever reversed.

That test has to let one wait run to its time limit, which makes it slower than a check on the expectation alone. I accept that once, since the moment at which the text is taken is the very thing to pin down and only a real timeout shows it. The failure is caught as an AssertionError, and the test then insists that a report was caught, so a wait that wrongly succeeds cannot slip through.

In passing runs nothing should look different: the same names are awaited on the same screens in the same order. The one new import is Supplier, next to BooleanSupplier, and the other collection types are written with their full names, as nextIntent's neighbours do for library classes used once or twice. What remains to confirm when running the class is how long the deliberate timeout takes, since that limit is set in TestHost and not here.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -229,15 +230,20 @@
   private Intent nextIntent(final Class<? extends Activity> type) {
     // Each poll pops one started intent. Intents of other classes are dropped, not put back.
     // Example: if the app started A and then the wanted B, the first poll discards A and the
-    // second returns B.
+    // second returns B. The dropped ones are named in the failure when the wanted one never comes.
     final Intent[] intent = new Intent[1];
-    assertTrue("no " + type.getSimpleName() + " started", TestHost.await(() -> {
+    final java.util.List<String> dropped = new java.util.ArrayList<>();
+    final boolean started = TestHost.await(() -> {
       final Intent i = shadowOf(app).getNextStartedActivity();
       if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
         intent[0] = i;
+      } else if (i != null) {
+        dropped.add(i.toString());
       }
       return intent[0] != null;
-    }));
+    });
+    // Built after the wait, when the list of dropped intents is complete.
+    assertTrue("no " + type.getSimpleName() + " started; others seen: " + dropped, started);
     return intent[0];
   }
 
@@ -284,6 +290,78 @@
     return sb.toString();
   }
 
+  /**
+   * The texts a screen must show, and those it must not. Example: showing("A").without("B") is met
+   * by "A|C|", but neither by "A|B|" nor by "C|".
+   */
+  private static final class Expected {
+    private final java.util.List<String> wanted;
+    private final java.util.List<String> unwanted = new java.util.ArrayList<>();
+
+    private Expected(final String... wanted) {
+      this.wanted = java.util.Arrays.asList(wanted);
+    }
+
+    /** Adds texts the screen must not show. */
+    Expected without(final String... texts) {
+      unwanted.addAll(java.util.Arrays.asList(texts));
+      return this;
+    }
+
+    /** The wanted texts that are not in the shown one. */
+    private java.util.List<String> missing(final String shown) {
+      final java.util.List<String> missing = new java.util.ArrayList<>(wanted);
+      missing.removeIf(shown::contains);
+      return missing;
+    }
+
+    /** The unwanted texts that are in the shown one. */
+    private java.util.List<String> unexpected(final String shown) {
+      final java.util.List<String> unexpected = new java.util.ArrayList<>(unwanted);
+      unexpected.removeIf(s -> !shown.contains(s));
+      return unexpected;
+    }
+
+    boolean metBy(final String shown) {
+      return missing(shown).isEmpty() && unexpected(shown).isEmpty();
+    }
+
+    /** What is wrong with the shown text, and then that text itself. */
+    String report(final String shown) {
+      return "missing " + missing(shown) + ", unexpected " + unexpected(shown) + ", shown:\n" + shown;
+    }
+  }
+
+  /** Expects all the given texts on the screen. */
+  private static Expected showing(final String... wanted) {
+    return new Expected(wanted);
+  }
+
+  /** Checks the text once, without waiting. */
+  private static void assertShown(final String shown, final Expected expected) {
+    assertTrue(expected.report(shown), expected.metBy(shown));
+  }
+
+  /** Runs the looper until the screen shows what is expected; a failure reports the end of the wait. */
+  private static void awaitShown(final Supplier<String> screen, final Expected expected) {
+    // The text of the last poll is kept, so the report is about the very text that was refused and
+    // not about the screen before the wait.
+    final String[] last = {""};
+    final boolean met = TestHost.await(() -> {
+      last[0] = screen.get();
+      return expected.metBy(last[0]);
+    });
+    assertTrue(expected.report(last[0]), met);
+  }
+
+  /** The same wait, giving the device its position before each look at the screen. */
+  private void awaitShownLocated(final Supplier<String> screen, final Expected expected) {
+    awaitShown(() -> {
+      locate();
+      return screen.get();
+    }, expected);
+  }
+
   private static void search(final Activity activity, final String query) {
     // Sets the query and then fires the keyboard's search action, which the screen handles as a
     // submitted search.
@@ -320,9 +398,10 @@
     dashboard.findViewById(R.id.button_checkin).performClick();
     final CheckinActivity checkin = next(CheckinActivity.class);
     final AdapterView<?> list = list(checkin);
-    // Both nearby places must appear once the fix arrives; the failure message shows the rows.
-    assertTrue(rows(list), awaitLocated(() -> rows(list).contains("Coffee Corner")));
-    assertTrue(rows(list).contains("Page Turner Books"));
+    // Both nearby places must appear once the fix arrives, and together: the second is not waited
+    // for.
+    awaitShownLocated(() -> rows(list), showing("Coffee Corner"));
+    assertShown(rows(list), showing("Page Turner Books"));
     // the address of the position the service reported, once the server has it
     final TextView address = (TextView) checkin.findViewById(R.id.user_address);
     // The address view stays hidden until the server returns an address for the reported position,
@@ -332,8 +411,7 @@
 
     // A name search narrows the list: the gallery appears and the coffee place leaves.
     search(checkin, "gallery");
-    assertTrue(rows(list), awaitLocated(() -> rows(list).contains("Riverside Gallery")
-        && !rows(list).contains("Coffee Corner")));
+    awaitShownLocated(() -> rows(list), showing("Riverside Gallery").without("Coffee Corner"));
   }
 
   @Test
@@ -344,7 +422,7 @@
     final CheckinActivity checkin = next(CheckinActivity.class);
     search(checkin, "gallery");
     final AdapterView<?> list = list(checkin);
-    assertTrue(rows(list), awaitLocated(() -> rows(list).contains("Riverside Gallery")));
+    awaitShownLocated(() -> rows(list), showing("Riverside Gallery"));
     // the reply to the reload that the search replaced comes too, and is left out
     final long settled = System.currentTimeMillis() + 2000;
     TestHost.await(() -> System.currentTimeMillis() > settled);
@@ -361,7 +439,9 @@
     final TextView distance = (TextView) profile.findViewById(R.id.profile_distance);
     // Distance is computed from the device fix, so the test waits until its text includes the
     // metre unit.
-    assertTrue(distance.getVisibility() + " " + distance.getText(), TestHost.await(() -> distance.getText().toString().contains("m")));
+    // The visibility is only there for the report: it is a number, so the unit can come from the
+    // text alone.
+    awaitShown(() -> distance.getVisibility() + " " + distance.getText(), showing("m"));
     assertEquals(3, profile.getTabHost().getTabWidget().getTabCount());
     // A place nobody has rated starts at a rating of 0.
     assertEquals(0f, ((android.widget.RatingBar) profile.findViewById(R.id.progress_rate)).getRating(), 0);
@@ -449,8 +529,28 @@
     final VisitorsActivity visitors = next(VisitorsActivity.class);
     final AdapterView<?> list = list(visitors);
     // Visitors are listed with a Friends group, which holds the seeded friend who checked in.
-    assertTrue(rows(list), TestHost.await(() -> rows(list).contains("Anna Petrova")));
-    assertTrue(rows(list), rows(list).contains("Friends"));
+    awaitShown(() -> rows(list), showing("Anna Petrova"));
+    assertShown(rows(list), showing("Friends"));
+  }
+
+  @Test
+  public void aFailedWaitReportsWhatTheListShowsWhenTheWaitEnds() {
+    final PlaceProfileTabActivity profile = openPlace("Coffee Corner");
+    profile.findViewById(R.id.place_comments_button).performClick();
+    final PlaceCommentsActivity comments = next(PlaceCommentsActivity.class);
+    final AdapterView<?> list = list(comments);
+    // The wait starts as the screen opens and can never be met, so it runs to its time limit. The
+    // comment that loads meanwhile must be in the report.
+    String report = null;
+    try {
+      awaitShown(() -> rows(list), showing("Cosy place", "No such comment").without("friendly staff"));
+    } catch (AssertionError e) {
+      report = e.getMessage();
+    }
+    assertNotNull("the wait did not fail", report);
+    // "Cosy place" was shown by the end, so it is not among the missing.
+    assertTrue(report, report.contains("missing [No such comment], unexpected [friendly staff]"));
+    assertTrue(report, report.contains("Cosy place, friendly staff."));
   }
 
   @Test
@@ -459,7 +559,7 @@
     profile.findViewById(R.id.place_comments_button).performClick();
     final PlaceCommentsActivity comments = next(PlaceCommentsActivity.class);
     final AdapterView<?> list = list(comments);
-    assertTrue(rows(list), TestHost.await(() -> rows(list).contains("Cosy place, friendly staff.")));
+    awaitShown(() -> rows(list), showing("Cosy place, friendly staff."));
 
     comments.findViewById(R.id.button_add_comment).performClick();
     final FormActivity form = next(FormActivity.class);
@@ -476,7 +576,7 @@
     // show the new comment.
     assertTrue(TestHost.await(form::isFinishing));
     returnResult(comments, form);
-    assertTrue(rows(list), TestHost.await(() -> rows(list).contains("Great cakes too")));
+    awaitShown(() -> rows(list), showing("Great cakes too"));
     comments.finish();
     // Finishing the comments screen returns the new count to the profile. The bubble goes from 1
     // to 2.
@@ -562,15 +662,16 @@
     final PlacesTabActivity places = openPlaces("demo@example.com", "demo123");
     final SearchActivity search = (SearchActivity) places.getCurrentActivity();
     final AdapterView<?> types = list(search);
-    assertTrue(rows(types), awaitLocated(() -> rows(types).contains("Outdoors")));
+    awaitShownLocated(() -> rows(types), showing("Outdoors"));
     // Submitting a text search opens a separate results screen, with the query copied into its
     // search field.
     search(search, "gallery");
     final SearchPlaceActivity byText = next(SearchPlaceActivity.class);
     assertEquals("gallery", ((TextView) byText.findViewById(R.id.search_field)).getText().toString());
     final AdapterView<?> found = list(byText);
-    assertTrue(rows(found), awaitLocated(() -> rows(found).contains("Riverside Gallery")));
-    assertTrue(rows(found), !rows(found).contains("Coffee Corner"));
+    awaitShownLocated(() -> rows(found), showing("Riverside Gallery"));
+    // Checked once and not waited for: the other place must not be there even for a moment.
+    assertShown(rows(found), showing().without("Coffee Corner"));
     // the address of the position, and the coupon toggle the server allows
     assertEquals("Bolotnaya emb. 3, Moscow", ((TextView) byText.findViewById(R.id.user_address)).getText().toString());
     // The coupons checkbox shows only when the server allows it.
@@ -578,15 +679,15 @@
 
     // only the categories with coupons, and the places of one
     search.findViewById(R.id.place_types_with_coupons).performClick();
-    assertTrue(rows(types), awaitLocated(() -> !rows(types).contains("Outdoors") && rows(types).contains("Food & drink")));
+    awaitShownLocated(() -> rows(types), showing("Food & drink").without("Outdoors"));
     types.performItemClick(null, 0, types.getAdapter().getItemId(0));
     final SearchPlaceActivity byType = next(SearchPlaceActivity.class);
     final AdapterView<?> list = list(byType);
-    assertTrue(rows(list), awaitLocated(() -> rows(list).contains("Coffee Corner") && rows(list).contains("Embankment Bistro")));
-    assertTrue(rows(list), !rows(list).contains("Riverside"));
-    // friends' places only: where Anna checked in
+    awaitShownLocated(() -> rows(list), showing("Coffee Corner", "Embankment Bistro"));
+    assertShown(rows(list), showing().without("Riverside"));
+    // friends' places only: where the friend checked in
     ((android.widget.RadioButton) byType.findViewById(R.id.places_friends)).setChecked(true);
-    assertTrue(rows(list), awaitLocated(() -> rows(list).contains("Coffee Corner") && !rows(list).contains("Embankment Bistro")));
+    awaitShownLocated(() -> rows(list), showing("Coffee Corner").without("Embankment Bistro"));
   }
 
   /** The count a tab's indicator shows, or "" when hidden. */
@@ -605,13 +706,13 @@
     places.getTabHost().setCurrentTab(2);
     final PlacesActivity visited = (PlacesActivity) places.getCurrentActivity();
     final AdapterView<?> list = list(visited);
-    assertTrue(rows(list), awaitLocated(() -> rows(list).contains("Coffee Corner") && rows(list).contains("Riverside Gallery")));
+    awaitShownLocated(() -> rows(list), showing("Coffee Corner", "Riverside Gallery"));
     // Only the visited tab shows a count, here 2. The planned tab's count stays hidden.
     assertEquals("2", tabCount(places, 2));
     assertEquals("", tabCount(places, 1));
 
     search(visited, "coffee");
-    assertTrue(rows(list), awaitLocated(() -> rows(list).contains("Coffee Corner") && !rows(list).contains("Riverside Gallery")));
+    awaitShownLocated(() -> rows(list), showing("Coffee Corner").without("Riverside Gallery"));
 
     // Switching to tab 1 builds the planned-places screen. It has no plans, so it shows the
     // nothing-found text.
@@ -657,7 +758,7 @@
     // gallery shows it as 1 of 1.
     assertEquals(profile.getProfileData().getImageOriginal(), shown.get(0).getImageMainUrl());
     assertNotNull(shown.get(0).getImageMainUrl());
-    assertTrue(text(main.getWindow().getDecorView()), TestHost.await(() -> text(main.getWindow().getDecorView()).contains("|1/1|")));
+    awaitShown(() -> text(main.getWindow().getDecorView()), showing("|1/1|"));
   }
 
   /** Taps the map of the screen at the given point of the view, as one finger does. */
